The material grid adapter has a select mode, but it offers nothing for working with the selection itself. Screens have to flip flags on beans and walk the list themselves, and they have to skip the add-material tile by hand. Leaving select mode also clears flags only on rows that are bound again. Items that are off screen keep a stale selected flag in the data until they happen to scroll into view. The adapter should toggle one item's selection, report the selected materials, and never count the add tile. It should also leave no selection behind after select mode ends.

Today the selection state lives entirely on the beans. In `convert`, a real material row shows its checkbox only when `selectMode` is true. The same bind forces `item.setSelect(false)` whenever select mode is off, and then mirrors `item.isSelect()` onto the checkbox view. `setSelectMode` stores the new flag and calls `notifyDataSetChanged()` when the value really changes. That refresh is the only step in `setSelectMode` that leads to selections being cleared, and it works only because rows that get rebound run the reset in `convert`.

That is the weakness. `notifyDataSetChanged()` rebinds only the rows the RecyclerView lays out on screen. Say the grid holds 30 materials, and the one at position 25 was selected before the user scrolled back to the top and left select mode. After `setSelectMode(false)` that bean still reports `isSelect()` as true. It stays that way until it is bound again. Any code that walks `getData()` in that window sees a selection the user believes is gone. If select mode is entered again before that row is rebound, the stale flag survives, because in select mode `convert` keeps the stored value. The panel that owns this adapter switches modes back and forth, so this case is reachable.

The second gap is that the adapter has no operations for selection at all. The checkbox is registered with `addChildClickViewIds`, so the owning screen presumably handles that click. It then has to fetch the bean, flip its flag, refresh the row, and later gather the selected beans. Every caller also has to know that an item with id -2 is the add tile and must never be selected or returned. That rule belongs to this adapter, since `convert` is already where the -2 tile is special-cased.

I will clear every bean's flag directly in `setSelectMode` when select mode turns off, before the existing `notifyDataSetChanged()`. The reset line in `convert` stays. It still matters for lists set while select mode is already off, which may arrive with flags set. But the data no longer depends on which rows happen to be visible. I considered moving all the clearing into `convert`, or keeping a separate set of selected positions. The first cannot reach rows that are not bound. The second would fight the bean flag that `convert` already reads and writes, and it would break whenever the list is paged or replaced. Keeping the bean as the single source of truth is the smaller and safer choice.

On top of that I add three things. A toggle takes a data position and flips that item's flag, then rebinds only that row, with the header count added to get the adapter position. It returns whether anything changed. It refuses outside select mode, for an out-of-range position, and for the add tile. A query returns a fresh list of the selected real materials, in data order. It returns an empty list outside select mode, because no selection exists there. The id -2 check moves into one small private helper, which `convert`, the toggle and the query all use, so the rule is stated once.

With the new lines, the earlier example behaves differently. After `setSelectMode(false)`, position 25's flag is false at once, and the selected-items query returns an empty list. Take a list whose position 0 is the add tile and whose position 3 is a material. In select mode, toggling position 0 returns false and changes nothing. Toggling position 3 returns true and sets its flag, so the query returns that one bean. Toggling position 3 again clears it. Outside select mode, toggling any position returns false.

Callers keep working unchanged. `getSelectMode()` and `setSelectMode(boolean)` keep their names and signatures, and entering select mode still triggers the same full refresh. Entering select mode clears nothing. The only difference a caller can notice is that leaving select mode now wipes flags on every item immediately, not lazily. The comment above `notifyDataSetChanged()` claimed that rebinding clears selections, so it has to be reworded. Two new imports from `java.util` are needed for the returned list.

A test should cover three cases. First, leaving select mode clears flags on items that were never rebound. Second, the toggle ignores the id -2 tile, out-of-range positions and calls outside select mode. Third, the selected-items query returns exactly the toggled materials, in data order, and never the add tile.

@@ -9,6 +9,9 @@
 
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -36,8 +39,13 @@
     public void setSelectMode(boolean selectMode) {
         if (this.selectMode != selectMode) {
             this.selectMode = selectMode;
+            if (!selectMode) {
+                // Selections are dropped on every item, including rows that are off screen and
+                // would otherwise keep their flag until they happen to be rebound.
+                clearSelectFlags();
+            }
             // Every row is rebound only on an actual change, so that convert applies the new
-            // checkbox visibility and clears selections.
+            // checkbox visibility.
             notifyDataSetChanged();
         }
     }
@@ -45,7 +53,7 @@
     @Override
     public void convert(BaseViewHolder holder, SourceMaterialListBean item) {
         ImageView ivIcon = holder.getView(R.id.iv);
-        if (item.getId() == -2) {
+        if (isAddTile(item)) {
             holder.setText(R.id.tv_title, "添加素材");
             holder.setGone(R.id.checkbox, true);
             ImageLoader.loadResId(ivIcon,R.mipmap.ic_add_move_material);
@@ -66,4 +74,44 @@
     public boolean getSelectMode(){
         return selectMode;
     }
+
+    // Flips the selection of the material at the given data position and rebinds only that row.
+    // Returns false when nothing changed: outside select mode, for an invalid position or for the
+    // add-material tile.
+    public boolean toggleSelect(int position) {
+        if (!selectMode || position < 0 || position >= getData().size()) {
+            return false;
+        }
+        SourceMaterialListBean item = getData().get(position);
+        if (isAddTile(item)) {
+            return false;
+        }
+        item.setSelect(!item.isSelect());
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return true;
+    }
+
+    // Returns the selected real materials in data order; empty outside select mode.
+    public List<SourceMaterialListBean> getSelectedItems() {
+        List<SourceMaterialListBean> selected = new ArrayList<>();
+        if (!selectMode) {
+            return selected;
+        }
+        for (SourceMaterialListBean item : getData()) {
+            if (!isAddTile(item) && item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private void clearSelectFlags() {
+        for (SourceMaterialListBean item : getData()) {
+            item.setSelect(false);
+        }
+    }
+
+    private boolean isAddTile(SourceMaterialListBean item) {
+        return item.getId() == -2;
+    }
 }
